Tapping a link in the rendered HTML should open the first link in that text that has an address. Today, if the first link's address is empty or only whitespace, no link in the text works, even when a later one is fine. If no link has an address, the text still offers link taps that lead nowhere; those words should be plain text. A text without links also leaves the previous text's address in effect, and a click handled before any address is known crashes. Such a click should do nothing.

The class sends every link in a piece of HTML to one address, the one held in firsturl. Today updateClickSpan fills that field from urls[0] whenever the array has at least one element, and never asks whether urls[0] has anything to open. Everything else depends on that single choice, so a bad first link spoils the whole text, not just itself.

The plain case is an anchor with an empty href. Take `<a href="">Home</a> <a href="page/7">Seven</a>`. Html.fromHtml gives two URLSpans, the first with "" and the second with "page/7". Under the present lines firsturl becomes "", both links get forwarding spans, and onClick sees the empty string and stops. The user taps Seven and nothing happens, although a perfectly good address is in the text. With the new lines the search passes over "", firsturl becomes "page/7", and both words open it.

A whitespace address is a close relative. With href="  " the present check in onClick compares only against the empty string, so two spaces count as an address and go on to SchemeUtil.paserURL. I doubt that anything useful comes of that, though what paserURL does with blanks would have to be checked there. I treat an address as usable when it is not null and something remains after trimming. The trimming serves only the test: the address that is stored and passed on is exactly the one in the HTML, so an address with a stray leading space reaches paserURL just as it does now.

I keep the rule that every link opens the same address. One could let each link open its own URL, and the code almost invites it, since the loop has each URLSpan in hand. But the class comment states the single address as the purpose of this span, and the forwarding spans all point at this one object. Changing that would be a different feature. So in a mixed text the link with the empty address also opens the first usable one, which is the existing rule applied to a better choice of first.

Then there is the text in which no link has an address, such as `<a href="">Home</a>` alone. Today Home gets a forwarding span, which is probably drawn in this class's link colour, and a tap on it is swallowed. Choosing a better first link does not help, because there is none. I want the word to be plain text there: the URLSpan is still taken off, and no forwarding span is set in its place. Leaving the URLSpan on would be worse, because its default click handling would then try to open an empty address.

The third gap is the stale value. The comment on firsturl says outright that a later setData with no links keeps the previous value. So after one text with "page/7" and a second text with no links at all, firsturl is still "page/7", and a call to onClick opens an address that the current text does not contain. No span in the second text would trigger that, but onClick is public and the field is protected, so other code can reach both. I set the field to null once the new text is in the view and then fill it only from that text's own links.

That reset has one consequence I should be honest about. If one wrapper is given a second TextView while the first still shows its old text, the old view's links follow whatever the wrapper holds now. Today they already switch to the new address when the new text has links; with the reset they also go quiet when the new text has no usable one. Either way the wrapper serves one text at a time, and an address that always belongs to the latest text is easier to reason about than one that sometimes does.

With null now an ordinary state, onClick has to cope with it, and at present it does not. It computes temp = firsturl != null and then temp & (!firsturl.equals("")). The single ampersand evaluates both sides, so when firsturl is null the call to equals throws a NullPointerException in spite of the check just before it. That can already happen to a wrapper made with the no-argument constructor and clicked before setData, or to one whose first text has no links. Putting the same usability test into the click condition, joined with &&, closes this and keeps the two places in agreement about what counts as an address.

The null is a deliberate choice over the empty string. A field that has never been filled is null already, so a subclass reading it must allow for that today. The one visible difference is for a text whose links all have empty addresses, where the field now reads null instead of "". I could not keep "" there without having two values mean the same thing.

When the view's text turns out not to be Spannable, the loop is skipped and the links keep their own URLSpans, as before. Because the reset stands ahead of that check, firsturl is null in that branch too, instead of keeping an earlier value. The comment there says the opposite today, so it changes along with the comments on the class, on the field and at the top of the source.

I leave a lone "#" alone. It is a common placeholder in HTML and arguably leads nowhere, but it is not blank, and whether SchemeUtil gives it some meaning still has to be checked. Counting it as unusable here could take away something that works, and the rule of "nothing but whitespace" needs no knowledge of address formats.

A test should pin down five things with a real TextView: an empty first address followed by "page/7" stores "page/7" and gives both words a clickable span; a whitespace first address behaves the same; a text with only empty addresses ends with no clickable spans and a null field; a linkless text after one with "page/7" leaves the field null; and onClick on a fresh wrapper returns quietly. One ordinary case belongs beside them, with two good addresses, where the first must still win.

@@ -1,8 +1,10 @@
 /*
  * Renders an HTML string into a TextView and routes its link taps to this span. updateClickSpan
  * runs from the constructor that takes arguments and from setData. It sets the HTML text, records
- * the first link's URL and replaces each URLSpan with a forwarding span. onClick then passes the
- * stored URL to SchemeUtil.paserURL while isClick is true. The no-argument constructor leaves
+ * the first link URL that is not blank and replaces each URLSpan with a forwarding span. When no
+ * link has such a URL, the URLSpans are only removed and the link text stays plain. onClick then
+ * passes the stored URL, if there is one, to SchemeUtil.paserURL while isClick is true. The
+ * no-argument constructor leaves
  * every field unset until setData is called.
  */
 package com.jalrabex.utils;
@@ -24,7 +26,8 @@
 
 /**
  * Every link in the HTML is replaced by a span that forwards to this one, so clicking any link opens the first URL in
- * the text.
+ * the text that is not blank. A link with a blank address opens that URL too. If all the addresses are blank, there is
+ * nothing to open and the links become plain text.
  */
 public class TopicSpanWrapper extends ClickableSpan {
 
@@ -32,8 +35,9 @@
 	protected TextView mTextView;
 	protected String htmlstring;
 	/**
-	 * Written only when the text holds at least one link, so a later setData with no links keeps
-	 * the previous value.
+	 * The first address in the current text that is not blank, exactly as the HTML gives it. Null
+	 * when the text has no such link, and before any text has been set; an address never carries
+	 * over from an earlier text.
 	 */
 	protected String firsturl;
 	/**
@@ -66,6 +70,27 @@
 		this.isClick = isClick;
 	}
 
+	/**
+	 * A link can be opened only when its address holds something besides whitespace, which
+	 * {@code <a href="">} does not.
+	 */
+	private static boolean hasAddress(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first address among the given links that can be opened, or null when none of
+	 * them has one.
+	 */
+	private static String findFirstAddress(URLSpan[] urls) {
+		for (URLSpan url : urls) {
+			if (hasAddress(url.getURL())) {
+				return url.getURL();
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void updateClickSpan(TextView mTextView2) {
 		String tempString = htmlstring;
@@ -75,21 +100,26 @@
 		mTextView2.setText(Html.fromHtml(tempString));
 		mTextView2.setMovementMethod(LinkMovementMethod.getInstance());
 		CharSequence text = mTextView2.getText();
-		// If the stored text is not Spannable, the links stay plain URLSpans and firsturl keeps
-		// its earlier value.
+		// The address of an earlier text must not answer clicks for this one.
+		firsturl = null;
+		// If the stored text is not Spannable, the links stay plain URLSpans and firsturl stays
+		// null.
 		if (text instanceof Spannable) {
 			int end = text.length();
 			Spannable sp = (Spannable) mTextView2.getText();
 			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
 
-			if (urls.length > 0) {
-				firsturl = urls[0].getURL();
-			}
+			firsturl = findFirstAddress(urls);
 			SpannableStringBuilder style = new SpannableStringBuilder(text);
 			// Removing the URLSpans stops their default click handling. Only spans forwarding to
 			// this one stay clickable.
 			for (URLSpan url : urls) {
 				style.removeSpan(url);// should clear old link spans
+				// With no address to open, the link text stays plain instead of offering a tap
+				// that leads nowhere.
+				if (firsturl == null) {
+					continue;
+				}
 				// Each forwarding span keeps the original link's range, read from sp because style
 				// is a separate builder copied from the text.
 				style.setSpan(MySpanWrapper.forwardingTo(this), sp.getSpanStart(url), sp.getSpanEnd(url),
@@ -111,13 +141,10 @@
 
 	@Override
 	public void onClick(View widget) {
-		// The stored URL is passed on only when it is non-empty.
-		if (isClick) {
-			boolean temp = false;
-			temp = firsturl != null;
-			temp = temp & (!firsturl.equals(""));
-			if (temp)
-				SchemeUtil.paserURL(mContext, firsturl);
+		// The stored URL is passed on only when it can be opened. It is null while no text with a
+		// usable link is set, and the click then does nothing.
+		if (isClick && hasAddress(firsturl)) {
+			SchemeUtil.paserURL(mContext, firsturl);
 		}
 
 	}
